The live room's top host info view only survives one binding. If the view leaves the window and comes back, the host block, rankings, online users and the streamer's live time stay frozen until somebody binds again. Binding twice is also wrong, because the first set of observers keeps running beside the second, so follow events and warning tips are handled twice.

Re-attaching should resume everything with the view models already bound. A new binding should fully replace the previous one. The view must still let go of its view models once its screen is destroyed.

The present code ties the whole life of a binding to a single attach. bindViewModels stores the three view models and then either starts at once, when isAttachedToWindow is true, or registers an OnAttachStateChangeListener that removes itself the first time it fires. onDetachedFromWindow undoes all of that: it calls release, cancels every job in observeJobs and sets mainViewModel, viewModel and usersViewModel to null.

That leaves nothing to restart from. When the same view is attached a second time, the one-shot listener is gone and the three references are null, so no collector starts. The view keeps whatever it drew last. The only way back is another call to bindViewModels, and nothing in the view tells a caller that this call is needed.

The second problem is the opposite one. bindViewModels never stops what an earlier call started. Called twice while attached, it runs observeViewModel twice, and each run appends four entries to observeJobs, so the list holds eight. Called twice before attachment, it registers two listeners, both fire on attach, and the result is the same eight entries.

Doubled collectors are not merely wasteful. One of them forwards RoomPanelEvent.FollowUsers to updateUserStatus, and another sends LiveWarningTipShow(true) when indexState is 2. If the second call brings different view models, the old collectors stay subscribed to the old flows while checks such as viewModel?.isStreamer read the field, which already points to the new room. Host info from two rooms can then compete for the same avatar and nickname views.

I want two clearly separated ideas: which view models are bound, and whether the view is currently observing them. bindViewModels stops any running observation, stores the new references and calls startObserving. startObserving returns when the view is not attached or when any of the three references is missing. onAttachedToWindow calls the same function, and onDetachedFromWindow calls stopObserving without touching the references. Attaching, detaching and binding can then happen in any order, with at most one observation running.

I considered keeping the attach listener and simply not removing it. It would need its own guard against being registered twice, and it would sit beside an onDetachedFromWindow override that does the other half of the work. Overriding onAttachedToWindow is the symmetrical choice, and the attach information is already set when that method runs, so the isAttachedToWindow check passes there.

I also considered returning early when bindViewModels receives the instances it already has. That looks cheaper, but roomType and isStreamer are read when observation starts, so a caller may rely on a second call to pick up a changed value. Restarting keeps that working and still leaves only one set of collectors.

Keeping the references across a detach raises the question of when to drop them, because the present code drops them at detach. I tie this to the view tree's lifecycle owner. ownerObserver calls unbindViewModels from onDestroy, and it stays registered while the view is detached, so it works whether the view is removed from its container before or after the owner is destroyed. watchOwner remembers the owner in boundOwner and moves the observer if the view is later attached under a different owner. The cost is that a detached view keeps its view models until that owner is destroyed, which I accept because it is exactly what resuming requires.

For the collectors themselves, I replace observeJobs with one observeJob whose children do all the collecting. The monthly, weekly and online-user collectors become nested launch blocks like the others, so cancelling one job stops everything, and the list of nullable jobs is no longer needed. observeViewModel takes the owner and the three view models as non-null parameters that shadow the fields. Every collector therefore compares and writes against the same room it was started for, and the repeated null checks go away.

Take a streamer whose longState is 125 when the view is detached, with the view back in the window ten seconds later. Under the present lines the view model reference is null by then, the timer is not started again, and the text stays at the formatted value of 125. Under the new lines onAttachedToWindow starts observing, the collector shows 125 again, and the one-second timer carries on from there, reaching 126 after its first tick. The ten detached seconds are not counted, because the timer is cancelled on detach, as it is today.

Now take a viewer's screen that calls bindViewModels twice with the same instances while attached. When a FollowUsers event arrives, the present code has two collectors on appEvents and calls updateUserStatus twice. With the new code the first observeJob is cancelled before the second starts, so updateUserStatus is called once. If indexState emits 2, LiveWarningTipShow(true) is likewise sent once instead of twice.

The reconnecting flag needs care, because a view that can be re-attached may now outlive an outage. The header says the timer pauses while the RTC connection is reconnecting, and release probably removes the handler that clears the flag. If the connection recovers while the view is detached, that message is missed and the resumed timer would stay paused. I therefore reset the flag in onDetachedFromWindow. I do not reset it on a plain rebind, since the outage may still be going on and the handler is registered again straight away. If the outage is still running at re-attach, a few seconds may be counted too many, which is better than a clock that never moves again.

Resuming has some visible side effects. A flow that replays its latest value redraws the host block on re-attach, which is the point, and an indexState that still holds 2 sends the warning again. A click after a detach can still find its view models, which makes no practical difference for a view outside the window. If no lifecycle owner is found, refreshRoomType and bindViews still run and the collectors do not start, as today. The generated LiveRoomFragmentBinding only looks the view up by id and exposes it as a field, so it is unaffected, and bindViewModels keeps its signature.

A test should pin down four things. Detaching and re-attaching without a new bind must bring later owner info to the view. Two binds, both before and after attachment, must lead to one updateUserStatus call per follow event. Binding a second set of view models must stop values from the first set from reaching the view. Destroying the lifecycle owner while the view is detached must clear the references, so that a later attach starts nothing.

@@ -4,8 +4,10 @@
  * stores three view models and, once the view is attached, sets the room type, wires click
  * handlers and starts coroutine collectors. Clicks only send RoomPanelEvent values to the main
  * view model. For the streamer, a one-second timer increments longState, paused while the RTC
- * connection is reconnecting or the app is stopped. Detaching cancels the timer and collectors and
- * drops the view model references.
+ * connection is reconnecting or the app is stopped. Detaching cancels the timer and collectors but
+ * keeps the view models, so attaching again resumes with the same binding. Binding again replaces
+ * the previous binding, and the view model references are dropped when the view tree's lifecycle
+ * owner is destroyed.
  */
 package com.raldario.winwin.ui.room.widgit
 
@@ -13,7 +15,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -86,7 +87,12 @@
     /**
      * 数据观察任务
      */
-    private val observeJobs = mutableListOf<Job?>()
+    private var observeJob: Job? = null
+
+    /**
+     * 当前监听的视图生命周期所有者
+     */
+    private var boundOwner: LifecycleOwner? = null
 
     /**
      * 是否正在重连中
@@ -164,36 +170,86 @@
     }
 
     /**
+     * 视图所属生命周期监听，销毁时解除绑定
+     */
+    private val ownerObserver = object : DefaultLifecycleObserver {
+        // Detaching keeps the view models, so this is where they are let go. The observer stays
+        // registered while the view is detached and therefore also fires for a view that has
+        // already left the window.
+        override fun onDestroy(owner: LifecycleOwner) {
+            unbindViewModels()
+        }
+    }
+
+    /**
      * 绑定ViewModel
+     * 可重复调用，新的绑定会完全替换之前的绑定
      */
     fun bindViewModels(mainViewModel: LiveRoomManViewModel, viewModel: LiveRoomViewModel, usersViewModel: LiveRoomUsersViewModel) {
-        // The references are stored before the attach check because the deferred listener below
-        // reads them only when attachment happens.
+        // The previous observation ends before the references change, so no old collector is left
+        // running beside the new ones.
+        stopObserving()
+
         this.mainViewModel = mainViewModel
         this.viewModel = viewModel
         this.usersViewModel = usersViewModel
 
-        // observeViewModel finds its coroutine scope through the view-tree lifecycle owner, which
-        // can be null before attachment; in that case no collectors would start, so setup waits
-        // for attach.
-        if (isAttachedToWindow) {
-            refreshRoomType()
-            bindViews()
-            observeViewModel()
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // 移除监听
-                    v.removeOnAttachStateChangeListener(this)
-                    refreshRoomType()
-                    bindViews()
-                    observeViewModel()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
+        // Does nothing before attachment; onAttachedToWindow makes the same call later.
+        startObserving()
+    }
+
+    /**
+     * 开始观察已绑定的ViewModel，未附加到窗口或未绑定时不处理
+     */
+    private fun startObserving() {
+        // The view-tree lifecycle owner can be null before attachment, so setup waits for attach.
+        if (!isAttachedToWindow) return
+        val mainViewModel = mainViewModel ?: return
+        val viewModel = viewModel ?: return
+        val usersViewModel = usersViewModel ?: return
+
+        refreshRoomType()
+        bindViews()
+
+        // Without a lifecycle owner there is no scope to collect in; the clicks still work.
+        val owner = findViewTreeLifecycleOwner() ?: return
+        watchOwner(owner)
+        observeViewModel(owner, mainViewModel, viewModel, usersViewModel)
+    }
+
+    /**
+     * 停止观察，保留已绑定的ViewModel
+     */
+    private fun stopObserving() {
+        // 释放
+        release()
+        // 取消数据观察任务
+        observeJob?.cancel()
+        observeJob = null
+    }
+
+    /**
+     * 监听视图所属生命周期的销毁
+     */
+    private fun watchOwner(owner: LifecycleOwner) {
+        if (boundOwner === owner) return
+        // The view may have moved to another owner; the old one must no longer end the binding.
+        boundOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundOwner = owner
+        owner.lifecycle.addObserver(ownerObserver)
+    }
+
+    /**
+     * 解除ViewModel绑定
+     */
+    private fun unbindViewModels() {
+        stopObserving()
+        boundOwner?.lifecycle?.removeObserver(ownerObserver)
+        boundOwner = null
+
+        mainViewModel = null
+        viewModel = null
+        usersViewModel = null
     }
 
     /**
@@ -347,15 +403,23 @@
      * 观察数据
      */
     @SuppressLint("SetTextI18n")
-    private fun observeViewModel() {
+    private fun observeViewModel(
+        owner: LifecycleOwner,
+        mainViewModel: LiveRoomManViewModel,
+        viewModel: LiveRoomViewModel,
+        usersViewModel: LiveRoomUsersViewModel
+    ) {
+        // The parameters shadow the nullable fields on purpose: every collector below works with
+        // the view models it was started for. All of them are children of observeJob, so
+        // cancelling that one job stops them together.
         // 监听信息
-        observeJobs += findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        observeJob = owner.lifecycleScope.launch {
             // 关注状态更新
             launch {
                 // The streamer always gets the club-joined icon; for a viewer, isFollow 1 and
                 // isClubJoin 0 produce the join icon at 29dp.
-                viewModel?.rankPairFlow?.collect { (isFollow, isClubJoin) ->
-                    if (viewModel == null || viewModel?.isStreamer == true) {
+                viewModel.rankPairFlow.collect { (isFollow, isClubJoin) ->
+                    if (viewModel.isStreamer) {
                         updateFollowButton(true, true)
                     } else {
                         updateFollowButton(isFollow == 1, isClubJoin == 1)
@@ -366,7 +430,7 @@
             launch {
                 // Each emission redraws the whole host block, so the latest owner info always
                 // wins.
-                viewModel?.ownerInfoFlow?.collect { ownerInfo ->
+                viewModel.ownerInfoFlow.collect { ownerInfo ->
                     // 主播头像
                     binding.avatarFrame.setAvatarAndFrame(ownerInfo.avatar, ownerInfo.avatarFrameUrl)
                     // 主播昵称
@@ -382,10 +446,10 @@
                     // The icon is hidden when the URL is null or empty and loaded otherwise.
                     binding.ivLiveTag.load(ownerInfo.hostLevelIcon)
                     // 主播ID
-                    if (viewModel != null && viewModel?.isStreamer != true) {
+                    if (!viewModel.isStreamer) {
                         // Only viewers see an ID here; for the streamer this text view shows the
                         // live timer instead.
-                        when(viewModel?.roomType) {
+                        when(viewModel.roomType) {
                             is RoomType.Voice, is RoomType.Video -> {
                                 binding.tvTopHostInfoId.text = "ID:${ownerInfo.userNo}"
                             }
@@ -398,7 +462,7 @@
                     }
 
                     // Unknown or empty room types leave the three areas as they already are.
-                    when(viewModel?.roomType) {
+                    when(viewModel.roomType) {
                         is RoomType.Video, is RoomType.Voice -> {
                             // 显示玩家排行
                             binding.roomFunctionShow.isVisible = true
@@ -424,11 +488,11 @@
             launch {
                 // isStreamer is read once when this coroutine starts; the collect below suspends
                 // for as long as the scope lives.
-                if (viewModel != null && viewModel?.isStreamer == true) {
+                if (viewModel.isStreamer) {
                     // 启动主播开播计时
                     startHostTiming()
                     // 主播计时显示
-                    viewModel?.longState?.collect {
+                    viewModel.longState.collect {
                         // Every longState change, including each timer tick, rewrites the ID text
                         // with the formatted count.
                         binding.tvTopHostInfoId.text = TimeUtils.formatMinutesSeconds(it)
@@ -439,44 +503,44 @@
             launch {
                 // filter does not narrow the element type, so the is-check inside collect is still
                 // needed to read userId and isFollow.
-                mainViewModel?.appEvents?.filter {
+                mainViewModel.appEvents.filter {
                     it is RoomPanelEvent.FollowUsers
-                }?.collect {
+                }.collect {
                     if (it is RoomPanelEvent.FollowUsers) {
-                        viewModel?.updateUserStatus(it.userId, it.isFollow)
+                        viewModel.updateUserStatus(it.userId, it.isFollow)
                     }
                 }
             }
             // 直播间状态为2时显示警告提示
             launch {
                 // Values other than 2 are ignored, and repeating 2 sends the warning again.
-                viewModel?.indexState?.collect {
+                viewModel.indexState.collect {
                     if (it == 2) {
-                        mainViewModel?.sendEvent(RoomPanelEvent.LiveWarningTipShow(true))
-                    }
-                }
-            }
-        }
-        // 观察月星、周星更新
-        observeJobs += findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // Each collector is its own job in observeJobs; when no lifecycle owner is found the
-            // entry is null, which is why the list holds nullable jobs.
-            viewModel?.monthRankState?.collect { monthlyStar ->
-                binding.topRankView.setupMonthlyStarView(monthlyStar)
-            }
-        }
-        // Weekly data goes to the same rank view as the monthly data, through its own collector.
-        observeJobs += findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            viewModel?.weeklyRankState?.collect { weeklyGame ->
-                binding.topRankView.setupWeeklyGameView(weeklyGame)
-            }
-        }
-        // 观察在线用户更新
-        observeJobs += findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            // A null online-user value is skipped, so the list keeps showing the last non-null
-            // value.
-            usersViewModel?.onlineUserState?.collect {
-                it?.let { onlineUserInfo ->  binding.liveRoomTopOnlineUsers.setOnlineUsers(onlineUserInfo) }
+                        mainViewModel.sendEvent(RoomPanelEvent.LiveWarningTipShow(true))
+                    }
+                }
+            }
+            // 观察月星更新
+            launch {
+                viewModel.monthRankState.collect { monthlyStar ->
+                    binding.topRankView.setupMonthlyStarView(monthlyStar)
+                }
+            }
+            // 观察周星更新
+            launch {
+                // Weekly data goes to the same rank view as the monthly data, through its own
+                // collector.
+                viewModel.weeklyRankState.collect { weeklyGame ->
+                    binding.topRankView.setupWeeklyGameView(weeklyGame)
+                }
+            }
+            // 观察在线用户更新
+            launch {
+                // A null online-user value is skipped, so the list keeps showing the last non-null
+                // value.
+                usersViewModel.onlineUserState.collect {
+                    it?.let { onlineUserInfo -> binding.liveRoomTopOnlineUsers.setOnlineUsers(onlineUserInfo) }
+                }
             }
         }
     }
@@ -522,20 +586,25 @@
     }
 
     /**
-     * After this, clicks find null view models and do nothing, and the lifecycle owner's scope no
-     * longer feeds this view.
+     * Starts observing view models bound before attachment, and resumes a binding that an earlier
+     * detach has interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        startObserving()
+    }
+
+    /**
+     * After this, the lifecycle owner's scope no longer feeds this view. The view models stay
+     * bound so that the next attach can resume; ownerObserver drops them.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // 释放
-        release()
-        // 取消数据观察任务
-        observeJobs.forEach { it?.cancel() }
-        observeJobs.clear()
-
-        mainViewModel = null
-        viewModel = null
-        usersViewModel = null
+        stopObserving()
+        // The reconnect-success callback cannot arrive while detached; a flag left at true would
+        // keep the timer paused for good after the next attach.
+        reconnecting = false
     }
 }
